The background jobs in DFPAdBooster reach their own instance's config and preloaders through public static helpers that take the instance as an argument, and the section prefetch copies its parameter into a second variable just so the job can use it. This hides simple reads and writes and makes internal state look like public API. The jobs should work with the instance's state directly, so each step reads plainly. Prefetching, config loading and storage must behave as they do today. The static helpers must keep working for any outside caller, but be marked as deprecated.

Every listener in this class is an anonymous inner class created inside an instance method, so it already has the enclosing DFPAdBooster in scope. Even so, the present code passes DFPAdBooster.this to a static method just to read or set a field on that same object. The comment above accessDfpAdFeedItem says this is so that the anonymous task listeners can reach the private fields. Java has never needed that: an inner class may use the private members of its enclosing class. The helpers work around a restriction that does not exist.

The cost is mostly in reading. Loading the stored config is a plain assignment, but it appears as a call to assignDfpAdFeedItem whose first argument is the object being changed and whose second is a cast around a preference lookup. The completion steps do the same twice in a row, calling accessFallbackAdPreLoader or accessTopAdsPreLoader once for the null test and again for the prefetch. Someone checking where the config changes has to go through a static setter to learn that it is only a field write.

There is a second cost in the API. The four helpers are public and static, so any class can fetch a preloader from an instance or overwrite its config. The code I know of that uses this class goes through getInstance and then calls instance methods such as loadAdConfigIfRequired, getDfpAdFeedItem or getTopPrefetchedAdView; none of it calls the static helpers. I can't rule out another caller, though, and a public method is a promise until someone has checked.

So I use the fields directly as DFPAdBooster.this.dfpAdFeedItem, DFPAdBooster.this.dfpFallbackAdPreLoader and DFPAdBooster.this.topAdsPreLoader inside the listeners. I prefer the qualified form to a bare field name because the feed callback already calls DFPAdBooster.this.prefetchFirstSectionAds() right after storing the config, and because it makes clear that the state belongs to the booster and not to the listener. That matters most in the feed callback, which is one anonymous class nested inside another.

The helpers stay, with the same signatures and bodies, and become deprecated. Deleting them would be tidier, but it could break code that I haven't checked, and this cleanup doesn't need that risk. Their comment has to change, because its claim that they serve the task listeners stops being true. Each one gets a pointer to the ordinary route: getDfpAdFeedItem for the config, getDFPFallbackAdView and getTopPrefetchedAdView for the cached views, and loadAdConfigIfRequired for replacing the config. The only thing an outside caller would notice is a deprecation warning when compiling.

The section prefetch has a related workaround. prefetchNextProbableSectionAds takes section, copies it into finalSection and uses only the copy in the job. Declaring the parameter itself final gives the anonymous class what it needs under any Java language level, so I don't have to assume that the build accepts effectively final variables. A final parameter is not part of the method's signature, so the list view that passes mSection is unaffected. The half of the comment that explains the copy goes, and the half about a null section stays.

The three prefetch jobs also share the same background step, so a common base listener or a private loading method is tempting. I leave that out. It would be a different change, about duplication rather than about how a job reaches its own instance, and it would move code around while the access style is changing. With direct field access the three steps are short enough to compare by eye, and merging them later gets easier.

Take a cold start where the field is null and the preferences hold a config, call it C, under KEY_DFP_AD_CONFIG. Today the null test goes through accessDfpAdFeedItem, gets null, and assignDfpAdFeedItem stores C; with the new lines the field is compared with null and set to C. If the field already holds D, neither version reads the preferences and D stays. If section is null, finalSection is null today and null reaches the preloader; with the parameter used directly, the same null reaches it.

The feed callback needs the same care about order. Today it stores getBusinessObj() in the field first and then passes the field's value, read back through the accessor, to writeToPreferencesAsync. I keep both steps in that order, so the object written is the one just stored, and the preference key is unchanged because saved data depends on it. I also keep the null tests around the preloaders; dropping them would be a separate decision.

No result should differ, so tests should pin that sameness. With a fake task queue, I would check that a null field is filled from preferences before the preloader is called, that a config already in memory survives a prefetch, and that the section given to prefetchNextProbableSectionAds is the very object the preloader receives, null included. One more check should call each deprecated helper and confirm that it still reads or sets the field of the instance it is given. The singleton and the static preference utility probably make these tests awkward to isolate, so review of the direct substitutions matters as well.

@@ -46,21 +46,36 @@
     }
 
     /**
-     * This accessor, and the ones and the assigner below it, let the anonymous task listeners
-     * reach the private fields.
-     */
+     * This accessor, and the ones and the assigner below it, are not needed by this class, whose
+     * listeners use the fields directly. They are kept for any outside caller.
+     *
+     * @deprecated use {@link #getDfpAdFeedItem()} instead.
+     */
+    @Deprecated
     public static DFPAdFeedItem accessDfpAdFeedItem(DFPAdBooster dfpAdBooster) {
         return dfpAdBooster.dfpAdFeedItem;
     }
 
+    /**
+     * @deprecated use {@link #getDFPFallbackAdView(AdRequest)} to get a cached view instead.
+     */
+    @Deprecated
     public static DfpFallbackAdPreLoader accessFallbackAdPreLoader(DFPAdBooster dfpAdBooster) {
         return dfpAdBooster.dfpFallbackAdPreLoader;
     }
 
+    /**
+     * @deprecated use {@link #getTopPrefetchedAdView(AdRequest)} to get a cached view instead.
+     */
+    @Deprecated
     public static DFPTopAdsPreLoader accessTopAdsPreLoader(DFPAdBooster dfpAdBooster) {
         return dfpAdBooster.topAdsPreLoader;
     }
 
+    /**
+     * @deprecated let {@link #loadAdConfigIfRequired()} replace the config instead.
+     */
+    @Deprecated
     public static void assignDfpAdFeedItem(DFPAdBooster dfpAdBooster, DFPAdFeedItem feedItem) {
         dfpAdBooster.dfpAdFeedItem = feedItem;
     }
@@ -92,16 +107,16 @@
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
             @Override
             public Object doBackGroundTask() {
-                if(accessDfpAdFeedItem(DFPAdBooster.this) == null) {
-                    DFPAdBooster.assignDfpAdFeedItem(DFPAdBooster.this,(DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_AD_CONFIG"));
-                }
-                return null;
-            }
-
-            @Override
-            public void onBackGroundTaskCompleted(Object object) {
-                if(accessFallbackAdPreLoader(DFPAdBooster.this) != null) {
-                    accessFallbackAdPreLoader(DFPAdBooster.this).prefetchAllAdTypesIfNeeded();
+                if(DFPAdBooster.this.dfpAdFeedItem == null) {
+                    DFPAdBooster.this.dfpAdFeedItem = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_AD_CONFIG");
+                }
+                return null;
+            }
+
+            @Override
+            public void onBackGroundTaskCompleted(Object object) {
+                if(DFPAdBooster.this.dfpFallbackAdPreLoader != null) {
+                    DFPAdBooster.this.dfpFallbackAdPreLoader.prefetchAllAdTypesIfNeeded();
                 }
             }
         });
@@ -162,8 +177,8 @@
                             // key the prefetch jobs read, and starts first-section prefetching.
                             if(feedResponse.hasSucceeded() && !feedResponse.isDataFromCache()) {
                                 LoggerUtil.d(DFPAdBooster.TAG, "loadAdConfigIfRequired: - new config loaded["+feedResponse.getResonseString()+"]");
-                                DFPAdBooster.assignDfpAdFeedItem(DFPAdBooster.this,(DFPAdFeedItem) feedResponse.getBusinessObj());
-                                TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(),"KEY_DFP_AD_CONFIG",DFPAdBooster.accessDfpAdFeedItem(DFPAdBooster.this));
+                                DFPAdBooster.this.dfpAdFeedItem = (DFPAdFeedItem) feedResponse.getBusinessObj();
+                                TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(),"KEY_DFP_AD_CONFIG",DFPAdBooster.this.dfpAdFeedItem);
                                 DFPAdBooster.this.prefetchFirstSectionAds();
                             }
 
@@ -187,39 +202,37 @@
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
             @Override
             public Object doBackGroundTask() {
-                if(accessDfpAdFeedItem(DFPAdBooster.this) == null) {
-                    DFPAdBooster.assignDfpAdFeedItem(DFPAdBooster.this,(DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_AD_CONFIG"));
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onBackGroundTaskCompleted(Object object) {
-                if(accessTopAdsPreLoader(DFPAdBooster.this) != null) {
-                    accessTopAdsPreLoader(DFPAdBooster.this).prefetchFirstSectionAds();
-                }
-            }
-        });
-    }
-
-    public void prefetchNextProbableSectionAds(Sections.Section section) {
-        // Copied into a final local so the anonymous job can use it. A null section is passed
-        // through and rejected by the preloader.
-        final Sections.Section finalSection = section;
-        TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
-            @Override
-            public Object doBackGroundTask() {
-                if(accessDfpAdFeedItem(DFPAdBooster.this) == null) {
-                    DFPAdBooster.assignDfpAdFeedItem(DFPAdBooster.this,(DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_AD_CONFIG"));
-                }
-                return null;
-            }
-
-            @Override
-            public void onBackGroundTaskCompleted(Object object) {
-                if(accessTopAdsPreLoader(DFPAdBooster.this) != null) {
-                    accessTopAdsPreLoader(DFPAdBooster.this).prefetchNextProbableSectionAds(finalSection);
+                if(DFPAdBooster.this.dfpAdFeedItem == null) {
+                    DFPAdBooster.this.dfpAdFeedItem = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_AD_CONFIG");
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onBackGroundTaskCompleted(Object object) {
+                if(DFPAdBooster.this.topAdsPreLoader != null) {
+                    DFPAdBooster.this.topAdsPreLoader.prefetchFirstSectionAds();
+                }
+            }
+        });
+    }
+
+    public void prefetchNextProbableSectionAds(final Sections.Section section) {
+        // A null section is passed through and rejected by the preloader.
+        TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
+            @Override
+            public Object doBackGroundTask() {
+                if(DFPAdBooster.this.dfpAdFeedItem == null) {
+                    DFPAdBooster.this.dfpAdFeedItem = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_AD_CONFIG");
+                }
+                return null;
+            }
+
+            @Override
+            public void onBackGroundTaskCompleted(Object object) {
+                if(DFPAdBooster.this.topAdsPreLoader != null) {
+                    DFPAdBooster.this.topAdsPreLoader.prefetchNextProbableSectionAds(section);
                 }
             }
         });
